The tracker can drop listeners, and it stops tracking when the last one goes, but nothing can register a listener or start tracking. The listener set therefore stays empty, and changes from setState reach nobody. Registering should start tracking for the first listener, using a fresh reading of the state. Every new listener should learn the current value at once, and registering the same listener twice should do nothing.

Today the class keeps a `LinkedHashSet` of listeners guarded by `lock`. `setState` notifies a snapshot of that set on the main thread executor, and `removeListener` calls `stopTracking()` when a removal empties the set. No code in these lines ever adds to `listeners` or calls `startTracking()`. Subclasses such as `NetworkMonitor` and `BroadcastReceiverConstraintTracker` implement start and stop, but the base class never reaches the start half of that lifecycle. The set comment promises that a listener already present is not added again, yet nothing adds any listener at all.

I want a public registration method that mirrors `removeListener`. Under `lock` it calls `listeners.add(listener)` and does nothing more if that returns false, so a duplicate is a no-op. When the add succeeds and the set now holds exactly one entry, this is the first listener. It first refreshes `currentState` from `getState()` and then calls `startTracking()`. The refresh matters because removing the last listener stops tracking but leaves `currentState` holding whatever it had then, and that value may be stale by the time tracking resumes. I assign the field directly rather than going through `setState`. No other listener exists to notify, and `setState` would skip anyway whenever the fresh value happens to equal the stale one. After that, the new listener receives `currentState` straight away.

I deliver that first value synchronously on the caller's thread instead of posting it through `taskExecutor`. The caller then has the current value before registration returns. Any later change from `setState` is posted afterwards, so the listener cannot see a newer value before the initial one. Java monitors are reentrant, so if a subclass's `startTracking()` calls `setState` while the lock is held, nothing deadlocks. In that case the listener is already in the set, so it gets the new value from the call below and again from the posted snapshot. That duplicate is harmless, because a later notification never carries an older value.

As an example, take a tracker with no listeners whose `getState()` returns X. At present a listener A has no way to subscribe, so `setState(Y)` copies an empty list and nobody hears of it. With the new method, registering A makes the set size 1, sets `currentState` to X, starts tracking and calls A with X. Registering A again changes nothing. Registering B calls B with X without restarting tracking. A later `setState(Y)` posts Y to both A and B. If both are then removed, tracking stops. A new first listener triggers a fresh `getState()` rather than being handed the old Y.

A test should pin down several things. `startTracking()` runs exactly once for the first listener and never for later or duplicate ones. The initial callback carries `getState()`'s value, not an old `currentState`. Removing every listener and registering again starts tracking a second time. The header comment, which today describes only the removal side, needs updating to describe registration as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the last known value of a constraint and the listeners watching it. Subclasses start and
  * stop tracking and read the state. setState stores a changed value and passes it to a listener
- * snapshot. Removing the last listener stops tracking.
+ * snapshot. Adding the first listener reads a fresh state and starts tracking, and every newly
+ * added listener is told the current state at once. Removing the last listener stops tracking.
  */
 package app.constraints;
 
@@ -50,6 +51,23 @@
 
     public abstract T getState();
 
+    public final void addListener(ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // A listener that is already registered is left alone.
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    // The stored state may be stale from an earlier tracking session, so read it
+                    // again before tracking starts.
+                    currentState = getState();
+                    startTracking();
+                }
+                // The new listener learns the current state right away, before any later change
+                // posted by setState reaches it.
+                listener.onConstraintChanged(currentState);
+            }
+        }
+    }
+
     public final void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // Tracking stops only if a listener was really removed and none remain.
